When the settings file cannot be read or written, the only trace is a bare stack trace on stderr. It does not name the file, does not say whether the game fell back to defaults, and does not say whether the file on disk was left alone. A typo in the JSON5 produces a parser exception with no pointer to the offending line. A successful start also says nothing: which file was used, whether it was newly created, and which title, maximize and icon settings are in effect. Config problems should be reported clearly enough that a user can fix their own file from the log.

Today `load` wraps everything in one try block. It creates the directory if it is missing and ignores the boolean from `mkdirs`. If the file exists, it parses it and replaces `config`. Then it always calls `save`. Any exception ends in `e.printStackTrace()`, and `save` does the same. So a wrong setting, an unwritable directory and a malformed file all look alike in the log: an exception with no path and no statement of what state the mod is now in. The class comment promises that an exception leaves `config` as it was, and that contract is fine. The problem is that the user never learns it happened, or why.

The most useful single piece of information is a parse error with its location. `JANKSON.load(File)` throws Jankson's `SyntaxError` for malformed input, and that type carries a complete message with line and position context. A generic stack trace buries it. I will catch `SyntaxError` in its own branch ahead of the generic `Exception` branch. That branch logs one severe line with the absolute path and `getCompleteMessage()`, and says that the current settings are kept and the file is not touched. That last claim holds because the exception is thrown before `save()` is reached, so the broken file is never overwritten. Users will want to know that their edits are still there. The generic branch keeps the full throwable but adds the path and the same note that settings are unchanged.

For the logger I considered the loader's own logging, but this file only imports Fabric's `FabricLoader`, Jankson and JDK types. `java.util.logging` is in the standard library, needs no new dependency and produces readable output. One named logger, `truewindow`, is enough. `Level.SEVERE` with the throwable attached still prints the stack trace, so nothing useful is lost compared with `printStackTrace`.

Success paths get info lines too. If the file exists, the log says which absolute path was loaded. If it does not, the log says the defaults will be written to that path. That answers the common question of where the file lives, because the config directory comes from the loader and differs between launchers. After either branch I log the effective settings in one line: `Window_Title`, `Always_Maximized`, `Early_Icon_Filename`, `Enable_High_Quality_Icon` and `High_Quality_Icon_Filename`. The other classes read these values, all but `Early_Icon_Filename` from `ConfigHandler.config`, for example the title with `%v` replaced by the game version, and `Enable_High_Quality_Icon` gating the ICO swap on Windows. Seeing the values the mod actually uses removes guesswork.

The summary has to be defensive. Jankson's `fromJson` could probably leave a section null if the user writes `"general": null`. If the summary line threw a `NullPointerException`, the exception would skip `save()` and change behaviour. So the helper returns `none` for a null config and skips any null section rather than dereferencing it. The helper is private and only formats text, so no caller-visible names change.

The directory check keeps the same logic: create it only when it does not exist. When `mkdirs` reports failure, I log a warning that saving will probably fail. Today the only sign of that failure is a later `FileNotFoundException` from `FileOutputStream`, with no hint of the cause. `save` itself now logs the byte count and path at `FINE` after a successful write. That is quiet by default but available when someone raises the level. A failed write logs at severe with the target path. The `@Comment` formatting flags, the overwrite behaviour and the file format stay exactly as they are, so no saved data changes.

Two examples. On a first start with no file, the present code prints nothing. The new code logs "No config at <configdir>/truewindow/truewindow.json5, writing defaults" and then "Effective settings: Window_Title="Minecraft %v", Always_Maximized=true, Early_Icon_Filename="icon.png", Enable_High_Quality_Icon=true, High_Quality_Icon_Filename="icon.ico"". The file is written as before. In the second example, a user's file has a missing comma. Today a `SyntaxError` stack trace appears without the file name, and the defaults stay in effect. With the change, the defaults still stay in effect and the file is still untouched. The log now shows one severe line with the path, the statement that settings are kept, and Jankson's message pointing at the line.

The class header comment says any exception is "printed and swallowed". That becomes inaccurate in wording, so I rewrite it to say the exception is logged with the file path and swallowed. The comment about `save` always running after `load` stays true. The fact that a parse failure prevents that save is now spelled out in the log message instead.

A test should check three things. A missing file produces the "writing defaults" message and a file on disk. A malformed file leaves both `config` and the file's bytes unchanged, and yields exactly one severe record containing the path. A file with a null section still loads, logs a summary and saves without throwing. Callers such as `TrueWindowFabric` still call `ConfigHandler.load()` and read `ConfigHandler.config` fields and `CONFIG_DIR` unchanged, so nothing outside this class needs to change.

@@ -2,24 +2,29 @@
  * Keeps the mod's settings in one static ModConfig, which Jankson reads from and writes to
  * truewindow.json5 under the loader's config directory. Until load has run, readers see the
  * defaults set by the field initializers. Every load ends in a save, so the first run creates the
- * file and later runs rewrite it with the @Comment text. Any exception is printed and swallowed,
- * which leaves config as it was.
+ * file and later runs rewrite it with the @Comment text. Any exception is logged together with the
+ * file path and swallowed, which leaves config as it was. A file that fails to parse is reported
+ * with the parser's line information and is not overwritten.
  */
 package com.valsavik.truewindow;
 
 import blue.endless.jankson.Comment;
 import blue.endless.jankson.Jankson;
 import blue.endless.jankson.JsonObject;
+import blue.endless.jankson.api.SyntaxError;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public class ConfigHandler {
     private static final Jankson JANKSON = Jankson.builder().build();
+    private static final Logger LOGGER = Logger.getLogger("truewindow");
     /**
      * TrueWindowFabric also uses this directory to find the high-quality ICO file.
      * EarlyWindowHandler reaches the same config file through its own relative path, not through
@@ -36,15 +41,26 @@
 
     public static void load() {
         try {
-            if (!CONFIG_DIR.toFile().exists()) CONFIG_DIR.toFile().mkdirs();
+            File dir = CONFIG_DIR.toFile();
+            if (!dir.exists() && !dir.mkdirs()) {
+                LOGGER.warning("Could not create config directory " + dir.getAbsolutePath() + "; saving will probably fail");
+            }
             if (CONFIG_FILE.exists()) {
                 JsonObject obj = JANKSON.load(CONFIG_FILE);
                 config = JANKSON.fromJson(obj, ModConfig.class);
+                LOGGER.info("Loaded config from " + CONFIG_FILE.getAbsolutePath());
+            } else {
+                LOGGER.info("No config at " + CONFIG_FILE.getAbsolutePath() + ", writing defaults");
             }
+            LOGGER.info("Effective settings: " + describe(config));
             // The save runs whether or not a file was read, so a first start writes every default
             // to disk.
             save(); 
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (SyntaxError e) {
+            LOGGER.severe("Config file " + CONFIG_FILE.getAbsolutePath() + " is not valid JSON5; keeping current settings and leaving the file untouched: " + e.getCompleteMessage());
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Failed to load config from " + CONFIG_FILE.getAbsolutePath() + "; keeping current settings", e);
+        }
     }
 
     public static void save() {
@@ -52,10 +68,35 @@
             // The two flags make Jankson write the @Comment text and line breaks into the file.
             String result = JANKSON.toJson(config).toJson(true, true);
             // Opening the stream replaces any existing file contents.
+            byte[] bytes = result.getBytes(StandardCharsets.UTF_8);
             try (FileOutputStream out = new FileOutputStream(CONFIG_FILE)) {
-                out.write(result.getBytes(StandardCharsets.UTF_8));
+                out.write(bytes);
             }
-        } catch (Exception e) { e.printStackTrace(); }
+            LOGGER.fine("Wrote " + bytes.length + " bytes to " + CONFIG_FILE.getAbsolutePath());
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Failed to write config to " + CONFIG_FILE.getAbsolutePath(), e);
+        }
+    }
+
+    /**
+     * Builds a one-line summary of the settings other classes read. Never throws, so it cannot
+     * stop load from reaching save.
+     */
+    private static String describe(ModConfig c) {
+        if (c == null) return "none";
+        StringBuilder sb = new StringBuilder();
+        if (c.general != null) {
+            sb.append("Window_Title=\"").append(c.general.Window_Title).append("\"")
+              .append(", Always_Maximized=").append(c.general.Always_Maximized);
+        }
+        if (c.early_icon != null) {
+            sb.append(", Early_Icon_Filename=\"").append(c.early_icon.Early_Icon_Filename).append("\"");
+        }
+        if (c.high_quality_icon != null) {
+            sb.append(", Enable_High_Quality_Icon=").append(c.high_quality_icon.Enable_High_Quality_Icon)
+              .append(", High_Quality_Icon_Filename=\"").append(c.high_quality_icon.High_Quality_Icon_Filename).append("\"");
+        }
+        return sb.toString();
     }
 
     /**
